When battery optimization is reported as on, the midnight alarm receiver asks the platform to start the midnight service directly. The platform may refuse such a start for an app in the background, either by throwing or by starting nothing. Today the midnight run is then dropped: at best an error is logged, and that night's analytics work never happens.

A refused direct start should still lead to the midnight run, with the same trigger and clock values, and must not cause a second run when the start is accepted. Other failures should be handled as they are now.

The receiver has two ways to hand the midnight work over. If DeviceInfoUtils.isBatteryOptimizationEnabled(context) is true it calls context.startService(serviceIntent); otherwise it passes the same intent to RDDAnalyticsMidnightJobIntentService.enqueue. The first branch treats the call as if it always succeeds. It has no answer for the platform saying no, and an alarm broadcast at midnight is exactly the moment when the app is likely to be in the background.

There are two forms of refusal to care about. From Android 8 on, startService can throw IllegalStateException when the app is not allowed to start background services. It can also return null, which means that no service was started. In the first case the exception lands in the inner catch, which writes an error line with e.getMessage() and moves on. In the second case the return value is discarded, so nothing records the failure at all. Either way the intent tagged with TRIGGER 5 goes nowhere. The wake lock makes it slightly worse: it is acquired before the hand-off, and probably the midnight service is what lets it go, so a run that never starts may also leave the lock held. That last point still has to be checked in the service.

The remedy is already in the other branch. Job work is the platform's route for background tasks, and the receiver already enqueues this very intent when optimization is off. So I try the direct start first and enqueue only if it is refused. A small private method, startDirectly, answers whether the start was accepted: false for an IllegalStateException or a null result, true otherwise. The branch then enqueues on false.

I considered two simpler routes. Always enqueueing would remove the problem, but it would also change when and how the work runs on devices where the direct start works today. Swapping the two branches would rest on a guess about what isBatteryOptimizationEnabled really reports, and would only move the unguarded startService call to the other group of devices. Falling back after an actual refusal depends on neither assumption, and it leaves accepted starts exactly as they are.

The catch is deliberately narrow. IllegalStateException is the type the platform uses for this refusal, and the more specific exceptions in later Android versions extend it. A SecurityException, for instance, is not a matter of background limits, so it still travels to the inner catch and is logged there as before. If the enqueue call itself throws during the fallback, that also reaches the inner catch, so the exit log is still written. A run cannot be doubled by this, because the fallback happens only when startService has thrown or returned null, and both mean that this request started nothing.

Take a device where optimization is reported as on and startService throws IllegalStateException with the message "not allowed". Under the present lines the log gets "Exception in RDDAnalyticsMidnightAlarmReceiver:onReceive not allowed" and enqueue is never called. Under the new ones startDirectly logs the refusal and returns false, and enqueue receives the same serviceIntent, with TRIGGER still 5 and the same CURRENTTIME and ELAPSEDREALTIME. If startService returns a component name instead, both versions start the service once and enqueue nothing.

Three comments need care as well. The header says that the service is started or enqueued depending on battery optimization, which is no longer the whole story, and the note in the inner catch should make clear that a refused start does not arrive there. The comment above the branch also has to mention the fallback, since the choice is no longer final once the direct start is attempted.

A test should pin down four cases with optimization on: an accepted start enqueues nothing, a null result enqueues once, an IllegalStateException enqueues once, and a SecurityException enqueues nothing. In the two fallback cases it should also compare the extras on the enqueued intent with those given to startService. With optimization off, one enqueue and no startService call remains the expectation.

@@ -2,8 +2,9 @@
  * Turns the midnight alarm broadcast into a request for the midnight service. After the device/SIM
  * check, onReceive acquires a wake lock through WakeLockHelper and reads both clocks. It tags the
  * service intent with TRIGGER 5 and starts or enqueues the service, depending on battery
- * optimization. An inner catch covers this sequence, so the exit log is still written when it
- * fails.
+ * optimization. A direct start that the platform refuses is enqueued as job work instead, so the
+ * midnight run is not lost. An inner catch covers this sequence, so the exit log is still written
+ * when it fails.
  */
 package com.cybemex.hss.myverizon.rdd.analytics.receiver;
 
@@ -48,19 +49,26 @@
                 serviceIntent.putExtra("ELAPSEDREALTIME", elapsedRealTime);
                 serviceIntent.putExtra("TRIGGER", 5);
 
-                // When battery optimization is on, the service is started directly. Otherwise the
-                // intent is enqueued as job work.
+                // When battery optimization is on, the service is started directly, and the intent
+                // is enqueued as job work only if that start is refused. Otherwise the intent is
+                // enqueued as job work right away.
                 if (DeviceInfoUtils.isBatteryOptimizationEnabled(context)) {
                     Log2.logWithTag("RDD_Analytics",
                             "Battery Optimization is true: Run Intent Service");
-                    context.startService(serviceIntent);
+                    if (!startDirectly(context, serviceIntent)) {
+                        Log2.logWithTag("RDD_Analytics",
+                                "Direct start refused: Run Job Intent Service");
+                        RDDAnalyticsMidnightJobIntentService.enqueue(context, serviceIntent);
+                    }
                 } else {
                     Log2.logWithTag("RDD_Analytics",
                             "Battery Optimization is false: Run Job Intent Service");
                     RDDAnalyticsMidnightJobIntentService.enqueue(context, serviceIntent);
                 }
             } catch (Exception e) {
-                // Logged and swallowed here, so control still reaches the exit log below.
+                // A refused direct start is turned into job work above and does not arrive here.
+                // Any other failure is logged and swallowed, so control still reaches the exit log
+                // below.
                 Log2.error("Exception in RDDAnalyticsMidnightAlarmReceiver:onReceive "
                         + e.getMessage());
             }
@@ -70,4 +78,20 @@
             Log2.error("Exception in RDDAnalyticsMidnightAlarmReceiver : " + e.getMessage());
         }
     }
+
+    /**
+     * Asks the platform to start the midnight service directly.
+     *
+     * @return true if the start was accepted, false if it was refused and nothing was started
+     */
+    private boolean startDirectly(Context context, Intent serviceIntent) {
+        try {
+            // A null component means that no service was started for this intent.
+            return context.startService(serviceIntent) != null;
+        } catch (IllegalStateException e) {
+            // Thrown when the app may not start services from the background.
+            Log2.error("Direct start of the midnight service refused: " + e.getMessage());
+            return false;
+        }
+    }
 }
